Keep the lifespan list's query when the activity is recreated. Today a rotation, or the system reclaiming the app while the user is away from the screen, brings the list back on the first tab with no storage-slot filter. The search text may reappear in its field after the first load has already run without it, so the list and the controls can disagree. After recreation, the status tab, the slot filter with its chip, the search text and the open or closed search bar should return as they were, and the first load should use them, starting from page 1. Opening the screen normally must behave as it does now.

The screen's query consists of the search text, `sampleLifespanStatus` and `mSlotSn`, plus a page number. The last two of those filters are plain fields of the activity, initialised to 0 and null. Nothing writes them to the saved instance state, so a recreated activity starts from those defaults, whatever the user had chosen before. The comment inside `handleData` confirms that these values are what each query uses, so losing the fields means loading a different list.

The search field behaves differently, which makes the result worse than a clean reset. Android restores the text of an `EditText` with an id on its own, but it does so in `onRestoreInstanceState`, after `onCreate` has finished. `initData` only calls `handleData()`, and the base class probably calls it during `onCreate`, right after `initView`. The first load therefore runs with an empty field, and the old text appears afterwards without a new query.

Visibility is not part of what the framework restores for a view. `linSearch` and `linFilter` are shown from code, so after recreation they fall back to whatever the layout declares, which is probably hidden. The restored search text can then sit in a closed search bar. The next pull or tab change would pick it up and narrow the list for no reason the user can see.

Here is a concrete case. The user taps position 2, picks a slot with id "A-03" and name "Shelf 3", and types "S100" in the open search bar. Then the device rotates. With the present lines the new instance has status 0, `mSlotSn` null and no chip, and the first load most likely runs with an empty search text. "S100" comes back to the field later, next to a list that was not filtered by it.

With the new lines, the same rotation saves "S100", an open search bar, status 2, "A-03" and "Shelf 3". The new instance puts all of them back during `initView`. The call in `initData` then queries page 1 with "S100", status 2 and slot "A-03". The chip reads "Shelf 3" and the third tag is the selected one, so the controls and the list agree from the first load.

Rotation is not the only way to get here. The slot picker is a separate activity, and so is the scanner, so the system may reclaim this process while one of them is in front. When the picker returns, `handleDpOk` runs on a fresh instance. At present it would set the new slot on top of status 0. Pending activity results are delivered when the activity starts, which is after `onCreate`, so the restored status is already in place when `handleDpOk` reloads.

I consider keeping these values in the view model, since it already owns the list. That would cover rotation but not process death, unless the view model also took a saved-state handle. Its class is `StorageRecordViewModel`, a name that suggests another screen uses it too, so lifespan-only fields do not belong there. The instance state covers both situations and stays inside this activity, and five small values are well within what a `Bundle` should carry.

Another option is to leave the start-up alone and issue a second `handleData()` from `onRestoreInstanceState`. That costs an extra request, and the two responses could arrive in either order. Restoring inside `initView` means that only one load is needed, and that it already has the right parameters. The `savedInstanceState` argument is there and currently unused, so it is the natural place to read from, assuming the base class passes on the real bundle.

The position of the restore call within `initView` matters. It comes after the text watcher on `etSearchWords`, so setting the restored text also shows or hides `btnClear` through the existing callback. It comes before the tab row is built, so the tag list already carries the right selection when its adapter receives it, and no extra notification is needed. Setting the text only toggles that button, so restoring triggers no query by itself.

Two pieces of logic now have more than one user, so I give each a function. `selectTag` marks one tag and stores its position as the status, and the click listener still notifies the adapter and reloads. `applySlotFilter` stores the slot id and name and shows or hides the chip. The chip's click, the picker result and the restore all go through it, so the stored values and the visible chip cannot drift apart.

The slot name needs its own field, because at present it lives only in `tvFilter.text`. I could read it back from the view when saving, but the text stays there after the chip is hidden, so it would be a poor record of the active filter. `mSlotName` is set and cleared together with `mSlotSn`. The picker's rule stays: an empty `dp_id` leaves the current filter untouched, and an empty name still gives a chip with no text.

I deliberately do not save the page. After process death the loaded rows are gone, and asking directly for a later page would leave out everything before it. A reload from page 1 is what every filter change already does, so the recreated screen behaves like one whose filters have just been applied. The user may have to scroll again, which is a fair price for a consistent list.

A normal start is unaffected. `StorageManagerHomeActivity` opens this screen with a plain `Intent`, so the bundle is null on first creation and `restoreQueryState` returns at once. The restore sets both visibility states explicitly, so a search bar that was closed stays closed even if the layout's default ever changes. A scan that put text into a closed search bar is restored in exactly that form.

A test should recreate the activity with status 2, slot "A-03" and text "S100", and check that the first `getItemList` call gets page 1 and those three values. It should also check that the third tag is selected, that the chip shows its name and that the search bar is open. A second case should clear the slot by tapping the chip before recreating, and expect a null slot and a hidden chip. A third should start without a bundle and expect status 0, a null slot and an empty search text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +37,20 @@
 
 class LifeManagerActivity :
     IBaseActivity<StorageRecordViewModel, ActStorageRecordBinding>(R.layout.act_storage_record) {
+    companion object {
+        // Keys under which the list query is kept in the saved instance state.
+        private const val STATE_SEARCH_WORDS = "life_search_words"
+        private const val STATE_SEARCH_OPEN = "life_search_open"
+        private const val STATE_LIFESPAN_STATUS = "life_lifespan_status"
+        private const val STATE_SLOT_SN = "life_slot_sn"
+        private const val STATE_SLOT_NAME = "life_slot_name"
+    }
+
     private var mSlotSn: String? = null
+    /**
+     * Name shown in the filter chip; set and cleared together with mSlotSn.
+     */
+    private var mSlotName: String? = null
     private var sampleLifespanStatus = 0
     /**
      * Both launchers are registered as field initializers because AndroidX requires registration
@@ -89,6 +103,9 @@
                 btnClear.gone()
             }
         }
+        // Runs after the text watcher is set, so the clear button follows the restored text, and
+        // before the tab row is built, so its adapter starts with the restored tag selected.
+        restoreQueryState(savedInstanceState)
         btnShowSearch.setOnNoDoubleClickListener {
             linSearch.visible()
             etSearchWords.requestFocus()
@@ -111,11 +128,8 @@
             // Marks only the clicked tag as selected; e.g. clicking position 2 selects the third
             // tag, clears the others and queries status 2 from page 1.
             adapter.setOnItemClickListener { _, _, position ->
-                tagList.forEachIndexed { index, m ->
-                    m.selected = index == position
-                }
+                selectTag(position)
                 adapter.notifyDataSetChanged()
-                sampleLifespanStatus = position
                 handleData()
             }
             setAdapter(adapter)
@@ -126,14 +140,72 @@
         }
         tvFilter.setOnNoDoubleClickListener {
             // Tapping the filter chip drops the slot filter and reloads page 1.
-            mSlotSn = null
-            linFilter.gone()
+            applySlotFilter(null, null)
             handleData()
         }
     }
 
     override fun initData() {
         handleData()
+    }
+
+    /**
+     * Keeps the query across recreation. The page is left out on purpose: the list is loaded
+     * again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getMBinding().run {
+            outState.putString(STATE_SEARCH_WORDS, etSearchWords.text.toString())
+            outState.putBoolean(STATE_SEARCH_OPEN, linSearch.visibility == View.VISIBLE)
+        }
+        outState.putInt(STATE_LIFESPAN_STATUS, sampleLifespanStatus)
+        outState.putString(STATE_SLOT_SN, mSlotSn)
+        outState.putString(STATE_SLOT_NAME, mSlotName)
+    }
+
+    /**
+     * Puts a saved query back into the fields and controls without loading; initData then loads
+     * page 1 with it. Does nothing on a first start.
+     */
+    private fun restoreQueryState(state: Bundle?) {
+        if (state == null) return
+        selectTag(state.getInt(STATE_LIFESPAN_STATUS, 0))
+        applySlotFilter(state.getString(STATE_SLOT_SN), state.getString(STATE_SLOT_NAME))
+        getMBinding().run {
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                linSearch.visible()
+            } else {
+                linSearch.gone()
+            }
+            etSearchWords.setText(state.getString(STATE_SEARCH_WORDS, ""))
+        }
+    }
+
+    /**
+     * Marks only the tag at position as selected and makes that position the queried status.
+     */
+    private fun selectTag(position: Int) {
+        tagList.forEachIndexed { index, m ->
+            m.selected = index == position
+        }
+        sampleLifespanStatus = position
+    }
+
+    /**
+     * Stores the slot filter and shows its chip, or hides the chip when there is no slot id.
+     */
+    private fun applySlotFilter(slotSn: String?, slotName: String?) {
+        mSlotSn = slotSn
+        mSlotName = slotName
+        getMBinding().run {
+            if (slotSn.isNullOrEmpty()) {
+                linFilter.gone()
+            } else {
+                tvFilter.text = slotName
+                linFilter.visible()
+            }
+        }
     }
 
     //查询样品寿命
@@ -190,15 +262,11 @@
             // A missing result or extra becomes an empty string.
             val dpId = data?.getStringExtra("dp_id") ?: ""
             val dpName = data?.getStringExtra("dp_name") ?: ""
-            getMBinding().run {
-                // An empty id keeps the current slot filter. Otherwise the id becomes mSlotSn, the
-                // chip shows dp_name and page 1 reloads.
-                if (TextUtils.isEmpty(dpId).not()) {
-                    mSlotSn = dpId
-                    linFilter.visible()
-                    tvFilter.text = dpName
-                    handleData()
-                }
+            // An empty id keeps the current slot filter. Otherwise the id becomes mSlotSn, the
+            // chip shows dp_name and page 1 reloads.
+            if (TextUtils.isEmpty(dpId).not()) {
+                applySlotFilter(dpId, dpName)
+                handleData()
             }
         }
     }
